Routing of pass-through messages to OneStore, DMM, PGS and Erolabs rests on looking the forwarders up by name string when the router is built. If one lookup fails, for example after a forwarder is renamed or its signature changes, nothing catches it at build time. That command and every command registered after it then silently stop routing. Listener exceptions also reach the log wrapped by the reflection layer instead of as thrown. Each command ID should be bound to its forwarder in a way the compiler checks, and each binding should stay independent of the others.

Today the constructor fills `passMethods`, a synchronized map from command ID to `java.lang.reflect.Method`. It makes four `getClass().getMethod(...)` calls, each naming a forwarder as a string literal with a `(String, String[])` parameter list. All four sit inside one `try` that catches `NoSuchMethodException` and only logs it. `DoMessageProcess` then splits the first parameter off as the message ID, copies the rest into `block`, and calls `passMethods.get(cmdID).invoke(Instance(), ...)`.

The weakness is in the registration, and the existing comment admits it. The four lookups run in sequence inside one `try`, so a failure on the first aborts the rest. If "MsgPassToOneStore" cannot be found, "101", "102", "104" and "105" all stay unregistered. From then on every `DoMessageProcess` call for any of these platforms hits a null lookup, throws a `NullPointerException`, and only shows up as a logged stack trace. A single broken first entry takes the whole router down, and the only evidence is one log line from construction time.

What makes the failure likely is that the link between a command ID and its forwarder is a bare string. The compiler does not see it. Someone who renames `MsgPassToDMM`, makes it non-public, or changes its parameter types gets a clean build. The mismatch only appears when the singleton is built at runtime. Any build step that shrinks or renames methods has the same effect unless it is told to keep these four names, because nothing in the code holds a real reference to them.

There is a second, smaller cost. `Method.invoke` wraps whatever the listener throws. An exception from a `DoPass` implementation inside a platform integration reaches the `catch (Exception e)` in `DoMessageProcess` as an `InvocationTargetException`. The real failure is then only its cause. Reflection also adds `IllegalAccessException` to the set of exceptions that can occur, and it has no meaning here.

The file already has the right tool: the `PassMessage` interface. Its single method `DoPass(String, String[])` has exactly the forwarder signature. The platform integrations already implement it with anonymous classes; `PlayGameServicePlatform` and `ErolabsPlatform` assign `new ExtendedPlatform.PassMessage() { ... }` to the static listener fields. So I will make `passMethods` a `Map<String, PassMessage>`. Each command ID gets an anonymous `PassMessage` whose `DoPass` calls the matching forwarder directly. The calls are ordinary method calls, so a rename or signature change breaks the build. There is no checked exception left in the constructor, so the `try` and the `NoSuchMethodException` catch go away. No entry can stop the others from being registered, because none of them can fail.

I considered a narrower fix: give each `getMethod` call its own `try`. That solves the cascade, but it keeps the string names, keeps the runtime-only failure, and keeps the wrapped exceptions. It fixes half the problem and makes the constructor noisier. A `switch` on `cmdID` inside `DoMessageProcess` would also work. But it moves the routing table out of the constructor, where the file's header comment and readers expect it. The map-of-dispatchers approach keeps the structure the same and only changes what the map holds, so the lookup and the null-lookup path in `DoMessageProcess` read just as before.

In `DoMessageProcess`, both `invoke` calls become `passMethods.get(cmdID).DoPass(message_id, block)` and `DoPass(message_id, new String[]{})`. The argument splitting stays. The comment above it stays true: an empty `params` still throws on `params[0]`, and an unknown `cmdID` still makes `get` return null, so the call throws a `NullPointerException`. Both are still caught and logged by the same `catch (Exception e)`. I will add a one-line comment in that catch noting that a listener's exception now arrives as thrown.

One subtle difference: the old code invoked the forwarder on `Instance()`, while the anonymous dispatchers call the forwarders of the instance that built them. `MessageRouter` calls `ExtendedPlatform.Instance().DoMessageProcess(...)`, so in practice that is the singleton either way. The four forwarders also touch only the static listener fields and no instance state, so the target instance makes no observable difference. I will change the file header's "invokes the mapped forwarder on the singleton" so that it no longer promises something the code stops doing literally.

Now an example under the present lines, assuming every lookup succeeds. `DoMessageProcess("102", {"9","a","b"})` sets `message_id` to "9" and `block` to {"a","b"}. It invokes `MsgPassToDMM("9", {"a","b"})` on the singleton, which calls `DMMPassMessage.DoPass` if the listener is set. Under the new lines the same call reaches the same forwarder with the same arguments. `DoMessageProcess("105", {"7"})` passes "7" and an empty array to `MsgPassToErolabs` in both versions, not null.

A second example shows the difference. Suppose the OneStore forwarder's lookup fails at construction. Today `passMethods` ends up empty, and `DoMessageProcess("104", {"1"})` logs a `NullPointerException` instead of reaching `MsgPassToPGS`. With direct bindings that state cannot arise: a renamed forwarder fails to compile, and "104" is registered whatever happens to "101". Likewise, if the PGS listener throws an `IllegalStateException`, today the log shows an `InvocationTargetException` carrying it as a cause. Afterwards the log shows the `IllegalStateException` itself.

Several things have to stay put. The forwarders keep their names, their public visibility and their signatures, since code outside this file may call them. The static listener fields and the `PassMessage` interface are untouched, so the integrations that assign listeners still compile and behave the same. `UJDMMInterface` still reads `DMMPassMessage` directly. `isBind` and `isRegister` are unrelated to dispatch and stay as they are. The `java.lang.reflect.Method` import becomes unused and goes. The map keeps its synchronized wrapper and its field name, with a comment saying what it now holds.

The map keys must keep exactly the current pairing: "101" to OneStore, "102" to DMM, "104" to PGS, "105" to Erolabs. There is still no "103", so that ID keeps taking the logged-null path as today. Writing out four anonymous classes is more verbose than a lambda, but it matches how the rest of the program implements `PassMessage`. It also avoids assuming a language level the project may not target.

A test should pin down that each of the four command IDs reaches its own listener with the split arguments. It should check that `{"9"}` produces an empty array and not null. It should check that an unregistered listener still means the message is dropped without an exception. It should also confirm that an unknown ID such as "103" and an empty parameter array are still logged and not propagated. Finally, it should show that a listener that throws surfaces its own exception type to the logging path.

@@ -2,7 +2,7 @@
  * Routes pass-through messages to whichever of four external platform integrations has registered
  * a listener. The constructor maps command IDs 101, 102, 104 and 105 to the OneStore, DMM, PGS and
  * Erolabs forwarders. DoMessageProcess takes the first parameter as the message ID, passes the
- * rest as a data array, and invokes the mapped forwarder on the singleton. Each forwarder calls
+ * rest as a data array, and hands it to the forwarder bound to that command. Each forwarder calls
  * its static PassMessage listener only when one has been set, so messages for an unregistered
  * platform are dropped. isBind and isRegister answer status queries by platform type.
  */
@@ -12,7 +12,6 @@
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +36,8 @@
 
     private static ExtendedPlatform instance = null;
 
-    private Map<String, Method> passMethods;
+    // Command ID to forwarder; every entry is bound in the constructor independently of the others.
+    private Map<String, PassMessage> passMethods;
 
     public static ExtendedPlatform Instance()
     {
@@ -50,28 +50,45 @@
 
     public ExtendedPlatform()
     {
-        try
+        passMethods = Collections.synchronizedMap(new HashMap<String, PassMessage>());
+
+        // Each command ID calls its forwarder directly, so a renamed or re-typed forwarder fails to
+        // compile instead of silently leaving this and later commands unrouted at runtime.
+        passMethods.put("101", new PassMessage()
         {
-            passMethods = Collections.synchronizedMap(new HashMap<String, Method>());
+            @Override
+            public void DoPass(String message_id, String[] datas)
+            {
+                MsgPassToOneStore(message_id, datas);
+            }
+        });
 
-            // getMethod finds only public methods, so each forwarder must stay public with a
-            // (String, String[]) signature. If one lookup fails, the failure is logged and none of
-            // the entries after it are registered.
-            passMethods.put("101", getClass().
-                    getMethod("MsgPassToOneStore", new Class[]{String.class, String[].class}));
+        passMethods.put("102", new PassMessage()
+        {
+            @Override
+            public void DoPass(String message_id, String[] datas)
+            {
+                MsgPassToDMM(message_id, datas);
+            }
+        });
 
-            passMethods.put("102", getClass().
-                    getMethod("MsgPassToDMM", new Class[]{String.class, String[].class}));
+        passMethods.put("104", new PassMessage()
+        {
+            @Override
+            public void DoPass(String message_id, String[] datas)
+            {
+                MsgPassToPGS(message_id, datas);
+            }
+        });
 
-            passMethods.put("104", getClass().
-                    getMethod("MsgPassToPGS", new Class[]{String.class, String[].class}));
-
-            passMethods.put("105", getClass().
-                    getMethod("MsgPassToErolabs", new Class[]{String.class, String[].class}));
-        } catch (NoSuchMethodException e)
+        passMethods.put("105", new PassMessage()
         {
-            UjLog.printStackTrace(e);
-        }
+            @Override
+            public void DoPass(String message_id, String[] datas)
+            {
+                MsgPassToErolabs(message_id, datas);
+            }
+        });
     }
 
 
@@ -89,14 +106,15 @@
                 String[] block = new String[params.length - 1];
                 for (int i = 1; i < params.length; ++i)
                     block[i - 1] = params[i];
-                passMethods.get(cmdID).invoke(Instance(), new Object[]{message_id, block});
+                passMethods.get(cmdID).DoPass(message_id, block);
             }
             else
             {
-                passMethods.get(cmdID).invoke(Instance(), new Object[]{message_id, new String[]{}});
+                passMethods.get(cmdID).DoPass(message_id, new String[]{});
             }
         } catch (Exception e)
         {
+            // A listener's own exception arrives here as thrown, not wrapped by reflection.
             UjLog.printStackTrace(e);
         }
     }
